The album tests cover only the happy path. Nothing checks that a folder holding no picture (only a text note, or nothing at all) stays out of the list. Nothing checks what happens when the user backs out of a folder's preview without choosing. No test picks the portrait picture for the upload screen, so nobody confirms it keeps its shape there, unlike on the avatar. The exact path handed back is never compared either. The setup of the upload and profile screens is also copied into each test.

I want these cases pinned down so regressions in folder filtering, cancelling, or result handling show up.

The test class fills a fake card before each test. DCIM gets three 640x480 photos plus a hidden photo and a text note, and Wines gets one 300x600 picture. Two of the tests then drive the album from the upload screen or the profile screen. openFolder does two jobs at once. It opens the album from the last started intent and waits until the list has exactly the expected number of rows. It then checks every row's cover and the DCIM count, and clicks the named folder. Both screen tests repeat the same preparation: log in, reach the screen, tap the entry that raises the popup, and tap its album item.

The weaknesses are in what is never exercised. The fixture makes no folder whose only content is not a picture, and no empty folder. The list is advertised as folders with pictures, but a scan that lists every directory would pass today. The hidden file and the note only show that files are filtered inside DCIM. They do not show that a whole folder is dropped when nothing in it qualifies.

Second, every test that opens a preview clicks a grid cell. None leaves the preview by going back. If the preview handed back some default path on back, or never finished, or if the upload screen grew an extra cell without a chosen picture, no test would notice.

Third, the upload flow is only driven with a landscape DCIM photo, and only the width of 640 is asserted. The avatar test shows the profile screen squares the 300x600 label into 150x150. The upload screen is meant to show the full picture, but nothing checks that a portrait source comes through at 300x600 rather than being squared or rotated. The handed-back path is also only checked loosely, with startsWith on the DCIM folder in the upload test. In the avatar test it is not checked at all, only the target class.

I begin with the fixture. I add Notes/menu.txt, which holds only text, and an Empty folder created with mkdirs and no files. If the album correctly skips both, every existing row count stays as it is. openFolder(2, "Wines") still waits for two rows, openFolder(3, "DCIM") still waits for three, and the layout test still expects 32 adapter entries. If the album wrongly listed them, those same waits would see 4 or 5 rows and never match, so even the old tests sharpen.

Next I split openFolder. The row-count wait becomes its own helper, openAlbum(folders), which returns the list. openFolder calls it and then does the per-row assertions and the click exactly as before. I prefer this over adding a flag to openFolder. A test that only wants to look at folder names should not have to click one, and openFolder's contract stays unchanged for its two callers. The comment about the expected row count is updated so it also mentions that Notes and Empty never count.

The screen preparation moves into albumFromUpload and albumFromProfile. Each logs in, brings its screen up, taps the entry and then the album item, and returns the controller so the test can deliver the result with newIntent later. The existing comment about why the user logs in first moves into albumFromUpload. It still explains why cell 1 is the add cell. Both existing tests then start from these helpers, and their assertions are untouched.

The new folder test starts from the profile, because that path has no camera folder, and calls openAlbum(2). It collects the row names and asserts that DCIM and Wines are present and that Notes and Empty are absent. The wait returns as soon as the count is exactly 2. A folder added late could still arrive after that moment, so the test settles for a short while and then asserts the adapter holds exactly 2 entries. Under a scan that listed every folder, the row count would first pass 2 on its way up, and the settle plus the adapter check would then catch the 4.

The back test starts from the upload screen and opens DCIM with three folders expected, as the existing upload test does. It confirms the grid has three cells, then calls onBackPressed on the preview. It asserts the preview is finishing and that no further intent was started. TestSupport.nextStarted presumably returns null when nothing is queued, as Robolectric's next-started lookup does; I still have to confirm that. It also asserts the upload grid has no cell 2. In the existing upload test, a non-null cell 2 after the result arrives is the sign that a picture was added. After a cancel, only the camera picture and the add cell should exist.

The portrait test also starts from the upload screen, with three folders, but opens Wines. The grid must have exactly one cell. Clicking it must start an intent addressed to UpLoadActivity by class name, mirroring the profile test's class check, and carrying the exact path of Wines/label.jpg on the card. After newIntent, cell 1's image must be 300 wide and 600 high. Compare the two screens for the same file: the profile turns the 300x600 label into 150x150, and the upload screen should keep 300x600. If the upload screen reused the avatar scaling, this test would see 150 and 150 and fail.

In the avatar test I tighten the path check too. I add an equality against new File(card, "Wines/label.jpg").getPath() next to the existing class-name check. The DCIM test keeps startsWith, because its grid order is deliberately left open. Wines has a single picture, so its exact path is known. An exact comparison assumes the album hands back the file path built from the same external storage directory. The existing startsWith check relies on the same root, so this is probably safe.

The imports grow by assertFalse and assertNull, plus ArrayList and List for collecting names. The class header comment gains a sentence about folders without pictures, backing out, and the portrait on the upload screen. The fillTheCard javadoc now mentions Notes and Empty and what they hold.

One edge case remains. An empty directory might not survive as a fixture if something cleans the card between tests, but it is created in @Before for each test, so it exists whenever the album scans. The layout test creates thirty extra Trip folders on top of the fixture. Since neither Notes nor Empty should be listed, its 32 stays correct, and its comment about trips, DCIM and Wines remains true.

@@ -3,17 +3,23 @@
  * folders, one folder's preview grid, and the chosen picture's path handed back to the screen that
  * asked for it. fillTheCard writes the fixtures and openFolder walks from the album that the
  * calling screen started to the preview of one folder. The tests then check the list while the
- * card is still being scanned, and the result on the upload and profile screens. The DeviceCamera
- * shadow supplies the JPEG bytes for the fixtures and backs the camera used by the upload test.
+ * card is still being scanned, and the result on the upload and profile screens. Further tests check
+ * that folders without a visible picture stay out of the list, that backing out of the preview hands
+ * nothing back, and that a portrait picture keeps its shape on the upload screen. The DeviceCamera
+ * shadow supplies the JPEG bytes for the fixtures and backs the camera used by the upload tests.
  */
 package com.cn.galvetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -43,7 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoAlbumActivityTest {
 
-	/** The card: DCIM with three photos (and a hidden one and a note), Wines with one 300x600 picture. */
+	/**
+	 * The card: DCIM with three photos (and a hidden one and a note), Wines with one 300x600 picture,
+	 * Notes with only a text note and Empty with nothing at all.
+	 */
 	@Before
 	public void fillTheCard() throws Exception {
 		// The hidden file and the text note sit beside three photos, so the DCIM count of (3)
@@ -55,6 +64,10 @@
 		}
 		write(new File(card, "DCIM/notes.txt"), "酒单".getBytes("UTF-8"));
 		write(new File(card, "Wines/label.jpg"), DeviceCamera.scene(300, 600));
+		// Notes and Empty hold no picture, so the album must not list them and every folder count
+		// below stays what it would be without them.
+		write(new File(card, "Notes/menu.txt"), "酒单".getBytes("UTF-8"));
+		new File(card, "Empty").mkdirs();
 	}
 
 	private static void write(File file, byte[] bytes) throws Exception {
@@ -66,19 +79,26 @@
 		out.close();
 	}
 
-	/** Opens the album that the screen started (with its number of folders), then the named folder. */
-	private static PhotoPreviewActivity openFolder(final int folders, String name) throws Exception {
+	/** Opens the album that the screen started and waits until it lists the given number of folders. */
+	private static AbsListView openAlbum(final int folders) throws Exception {
 		// The album is opened from the intent the calling screen started last, so the caller must
 		// already have tapped its album entry.
 		final PhotoAlbumActivity album = TestSupport.open(TestSupport.nextStarted());
 		final AbsListView list = (AbsListView) album.findViewById(R.id.photo_album_list);
 		// The list fills after creation, so the test waits until it has exactly the expected
-		// number of rows: 2 for DCIM and Wines, or 3 when the camera's folder exists too.
+		// number of rows: 2 for DCIM and Wines, or 3 when the camera's folder exists too. Notes
+		// and Empty hold no picture and never count.
 		TestSupport.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getChildCount() == folders;
 			}
 		});
+		return list;
+	}
+
+	/** Opens the album that the screen started (with its number of folders), then the named folder. */
+	private static PhotoPreviewActivity openFolder(final int folders, String name) throws Exception {
+		AbsListView list = openAlbum(folders);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView folder = (TextView) list.getChildAt(i).findViewById(R.id.photo_ablum_name_text);
 			TextView count = (TextView) list.getChildAt(i).findViewById(R.id.photo_count_text);
@@ -107,6 +127,27 @@
 		return photos;
 	}
 
+	/** Logs in, takes one camera picture on the upload screen and taps its add cell's album entry. */
+	private static ActivityController<UpLoadActivity> albumFromUpload() throws Exception {
+		// The user logs in first because fromTheCamera reaches the upload screen. Cell 1 is then
+		// the add cell that follows the one camera picture.
+		TestSupport.logIn("demo", "demo123");
+		ActivityController<UpLoadActivity> upload = UpLoadActivityTest.fromTheCamera();
+		UpLoadActivityTest.cell(upload.get(), 1).performClick();
+		UpLoadActivityTest.popup().getContentView().findViewById(R.id.select_from_album).performClick();
+		return upload;
+	}
+
+	/** Logs in, opens the profile screen and taps the album entry behind its avatar. */
+	private static ActivityController<UpdateUserInfoActivity> albumFromProfile() throws Exception {
+		TestSupport.logIn("demo", "demo123");
+		ActivityController<UpdateUserInfoActivity> profile = Robolectric.buildActivity(UpdateUserInfoActivity.class)
+				.setup().visible();
+		profile.get().findViewById(R.id.user_ic_image).performClick();
+		UpLoadActivityTest.popup().getContentView().findViewById(R.id.select_from_album).performClick();
+		return profile;
+	}
+
 	@Test
 	public void theListLaysOutWhileTheCardIsScanned() throws Exception {
 		// Thirty extra folders, each holding a large photo, keep the scan going long enough for
@@ -129,12 +170,7 @@
 
 	@Test
 	public void theChosenPictureGoesToTheUploadScreen() throws Exception {
-		// The user logs in first because fromTheCamera reaches the upload screen. Cell 1 is then
-		// the add cell that follows the one camera picture.
-		TestSupport.logIn("demo", "demo123");
-		ActivityController<UpLoadActivity> upload = UpLoadActivityTest.fromTheCamera();
-		UpLoadActivityTest.cell(upload.get(), 1).performClick();
-		UpLoadActivityTest.popup().getContentView().findViewById(R.id.select_from_album).performClick();
+		ActivityController<UpLoadActivity> upload = albumFromUpload();
 		PhotoPreviewActivity photos = openFolder(3, "DCIM"); // DCIM, Wines, and pinpin9 with the camera's picture
 		AbsListView grid = (AbsListView) photos.findViewById(R.id.photo_preview_grid);
 		assertEquals(3, grid.getChildCount());
@@ -158,11 +194,7 @@
 
 	@Test
 	public void theChosenPictureBecomesTheAvatar() throws Exception {
-		TestSupport.logIn("demo", "demo123");
-		ActivityController<UpdateUserInfoActivity> profile = Robolectric.buildActivity(UpdateUserInfoActivity.class)
-				.setup().visible();
-		profile.get().findViewById(R.id.user_ic_image).performClick();
-		UpLoadActivityTest.popup().getContentView().findViewById(R.id.select_from_album).performClick();
+		ActivityController<UpdateUserInfoActivity> profile = albumFromProfile();
 		// No camera picture was taken here, so only DCIM and Wines are listed, and Wines' single
 		// picture is at position 0.
 		PhotoPreviewActivity photos = openFolder(2, "Wines");
@@ -172,6 +204,9 @@
 		Intent back = TestSupport.nextStarted();
 		// The preview addresses its result to the profile screen by class name.
 		assertEquals(UpdateUserInfoActivity.class.getName(), back.getComponent().getClassName());
+		// Wines holds a single picture, so the path handed back is known exactly.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Wines/label.jpg").getPath(),
+				back.getStringExtra("imagePath"));
 		profile.newIntent(back);
 		Bitmap avatar = ((BitmapDrawable) ((ImageView) profile.get().findViewById(R.id.user_ic_image)).getDrawable())
 				.getBitmap();
@@ -180,4 +215,58 @@
 		assertEquals(150, avatar.getWidth());
 		assertEquals(150, avatar.getHeight());
 	}
+
+	@Test
+	public void foldersWithoutVisiblePicturesAreLeftOut() throws Exception {
+		// The profile path takes no camera picture, so only DCIM and Wines may be listed: Notes
+		// holds a text note only and Empty holds nothing.
+		albumFromProfile();
+		AbsListView list = openAlbum(2);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView folder = (TextView) list.getChildAt(i).findViewById(R.id.photo_ablum_name_text);
+			names.add(folder.getText().toString());
+		}
+		assertTrue(names.contains("DCIM"));
+		assertTrue(names.contains("Wines"));
+		assertFalse(names.contains("Notes"));
+		assertFalse(names.contains("Empty"));
+		// The wait above stops as soon as two rows exist, so the scan is given time to finish and a
+		// late third folder would still show up in the adapter.
+		TestSupport.settle(20);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfThePreviewHandsNothingBack() throws Exception {
+		ActivityController<UpLoadActivity> upload = albumFromUpload();
+		PhotoPreviewActivity photos = openFolder(3, "DCIM");
+		assertEquals(3, ((AbsListView) photos.findViewById(R.id.photo_preview_grid)).getChildCount());
+		photos.onBackPressed();
+		// The preview closes without starting the upload screen again, and the upload grid keeps
+		// only the camera's picture and the add cell.
+		assertTrue(photos.isFinishing());
+		assertNull(TestSupport.nextStarted());
+		assertNull(UpLoadActivityTest.cell(upload.get(), 2));
+	}
+
+	@Test
+	public void aPortraitPictureKeepsItsShapeOnTheUploadScreen() throws Exception {
+		ActivityController<UpLoadActivity> upload = albumFromUpload();
+		PhotoPreviewActivity photos = openFolder(3, "Wines");
+		AbsListView grid = (AbsListView) photos.findViewById(R.id.photo_preview_grid);
+		assertEquals(1, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		Intent back = TestSupport.nextStarted();
+		assertEquals(UpLoadActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Wines/label.jpg").getPath(),
+				back.getStringExtra("imagePath"));
+		upload.newIntent(back);
+		// Unlike the 150x150 avatar, the upload screen shows the 300x600 label at its own size.
+		ImageView added = (ImageView) UpLoadActivityTest.cell(upload.get(), 1).findViewById(R.id.image);
+		Bitmap picture = ((BitmapDrawable) added.getDrawable()).getBitmap();
+		assertEquals(300, picture.getWidth());
+		assertEquals(600, picture.getHeight());
+	}
 }
